A background job that ends in a RuntimeException always counts as failed, so a one-off job hit by a passing error loses its work. Let each job choose how many times such a run is rescheduled before failing, and log each retry. Periodic jobs and jobs that choose nothing must behave as today.

When onRunJob catches a RuntimeException, it writes a row with the message and stack trace and then returns Result.FAILURE unconditionally. For a periodic job that is reasonable, because the next period runs it again. For a one-off job, FAILURE ends the request, even if the cause was a short network problem. A subclass cannot change this from doJob without catching its own exceptions, and it would then lose the shared failure row.

The job library already has the two things I need: Result.RESCHEDULE, and a failureCount on Params that grows each time a failed request is rescheduled. I therefore add an overridable function that returns the allowed number of retries, and the catch block compares failureCount with it. Returning RESCHEDULE for every exception would be shorter, but a job with a permanent fault would then be retried without end. A counter field in the class is no better, since a retry probably runs in a new instance, whereas failureCount belongs to the request. The function has a default body and is not abstract, because CarsUpdateJob and RatingsUpdateJob extend this class and must still compile.

The default is 0, and failureCount is never below 0, so a job that overrides nothing still gets FAILURE and no extra log row. Suppose a one-off job allows 2 retries. Today a failing run with failureCount 0 returns FAILURE. With the change, failureCount 0 and 1 both give RESCHEDULE, and failureCount 2 gives FAILURE, so the job runs three times at most. A periodic job gets FAILURE whatever the limit is, because its schedule already repeats it and the library does not reschedule periodic requests on this result.

The retry row is written before the return, so it comes ahead of the "finished at" row from the finally block, which still runs on both paths. The header comment says that a RuntimeException becomes FAILURE, so it has to mention the retry case. A test should pin down the boundary at failureCount 1 and 2 for a limit of 2, the periodic case, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Base for the background jobs. onRunJob logs the current settings, refreshes the schedule
  * settings, runs the subclass's doJob and returns its result, turning a RuntimeException into
- * FAILURE. While doJob runs, the per-tag messages-after-job flag is false. The finally block then
+ * FAILURE, or into RESCHEDULE while a one-off job has retries left (see maxRetriesAfterException).
+ * While doJob runs, the per-tag messages-after-job flag is false. The finally block then
  * runs finally_, sets the flag back to true and stores the run's log under the tag.
  */
 package org.fenlador.ratings.background
@@ -42,6 +43,11 @@
             return result
         } catch (e: RuntimeException) {
             writeRowToLog("Job ${tag()} failed because of: " + e.message + ": " + e.stackTrace.joinToString("<br>"))
+            // Periodic jobs run again on their own schedule, so only one-off jobs are retried.
+            if (!params.isPeriodic && params.failureCount < maxRetriesAfterException()) {
+                writeRowToLog("Job ${tag()} will be retried")
+                return Result.RESCHEDULE
+            }
             return Result.FAILURE
         } finally {
             finally_()
@@ -80,4 +86,10 @@
     abstract fun tag(): String
 
     abstract fun finally_()
+
+    /**
+     * How many times a one-off job is rescheduled after a RuntimeException before the run ends as
+     * FAILURE. Has no effect on periodic jobs.
+     */
+    open fun maxRetriesAfterException(): Int = 0
 }
